The index screen cannot take a fresh list of message types once its pages have been built. Calling setData after createPage piles the new pages onto the old ones in the list the pager already shows, and the pager is never told, so it shows stale or doubled pages or fails outright. Reloading the message types should replace the shown pages in place. The current page should be kept where it still exists, and otherwise moved to the last page that does. The page flag and the left and right buttons should be brought up to date.

Today createGridViews does not build a new list. It appends each IndexGridView to the field gridViewList and returns that same field. createPage assigns the result back and hands that very list to MyPagerAdapter. So the adapter's mListViews and the field are one object. When setData runs later it calls createGridViews again, and the new views are appended to the list the adapter is already showing. No notifyDataSetChanged follows. With 8 message types and a pageSize of 6, the pager shows two pages. A setData with 14 types then leaves the shared list holding five views: the two old ones and three new ones. The adapter reports a count of 5 that the pager never heard about, which the pager probably treats as an illegal change on its next layout pass.

The root cause is that building the page views and publishing them to the pager are tangled through one shared mutable list. So the first step is to make createGridViews collect its views into a fresh local list and return that. It then has no side effect on whatever the adapter holds. For the first createPage call the result is the same as today, because the field starts as an empty list. A second createPage call stops doubling its pages, which is a small but noticeable improvement. The comment that talks about appending to gridViewList has to be reworded, because it would no longer be true.

Next, setData keeps rebuilding gridViewList as before. If the pager and adapter exist, it also pushes the new list into the adapter through the existing setViewList and calls notifyDataSetChanged. Before createPage has run there is nothing to refresh. In that case setData behaves exactly as now and only stores the views, so existing call order stays valid.

A refresh alone is not enough with the present adapter. PagerAdapter's default getItemPosition reports every page as unchanged. The pager would then keep the old views on screen even though mListViews now holds new ones. So the adapter overrides getItemPosition to return POSITION_NONE. That forces the pager to destroy its current pages and instantiate them again from the new list. The method is only consulted during a data-set change, so ordinary swiping is unaffected.

That in turn exposes destroyItem. It removes mListViews.get(position), and after setViewList this looks up the new list. The call would remove the wrong view, or run past the end when the new list is shorter. The object passed in is the view that instantiateItem returned, so removing (View) object is always the right view. During normal paging it is the same view as before.

Instead of only fixing these pieces, I could have recreated the adapter and called setAdapter again inside setData. That resets the pager to page 0 and re-registers nothing useful, and the task wants the reader to stay on their page. So I keep one adapter and refresh it. After the refresh I read the count and clamp the page the user was on. If it is beyond the last page, it becomes max(pageCount - 1, 0). Then I set it explicitly. The pager may clamp on its own, but being explicit keeps the result independent of that. Finally changePageFlag runs and act.reShowLeftAndRightBtn is called. This mirrors what onPageScrollStateChanged does, so the buttons match the new page count without waiting for a scroll.

Two examples under the new lines. On page 1 of two pages, a setData with 14 types produces three fresh views. The current item stays 1, and pageFlag becomes otherPage because 1 is neither 0 nor 2. On page 2 of three pages, a setData with 4 types produces a single page. The current item is clamped to 0 and pageFlag becomes firstPage. An empty list probably yields no groups, which gives a count of 0. The clamp then lands on 0 and changePageFlag reports firstPage, and no index is read from the empty list.

A test should pin down several things. After setData on a created pager, the adapter's mListViews has exactly as many views as groups, with nothing left over from the earlier list. The current item is kept when it is still in range and clamped when it is not. getPageFlag returns a value right after the refresh rather than staying null. The existing test that reads mListViews by position keeps working, since the field and its type are unchanged.

@@ -63,8 +63,28 @@
 		indexViewPager.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * Replaces the message types. Before createPage only the page views are rebuilt; after it the
+	 * pager is refreshed in place, the current page is kept while it still exists (otherwise the
+	 * last remaining page is shown) and the left and right buttons are updated.
+	 * 
+	 * @param messageTypeList
+	 */
 	public void setData(List<MessageTypeDTO> messageTypeList){
 		gridViewList = createGridViews(messageTypeList);
+		if (indexViewPager == null || mPagerAdapter == null) {
+			return;
+		}
+		int currentPageNum = indexViewPager.getCurrentItem();
+		mPagerAdapter.setViewList(gridViewList);
+		mPagerAdapter.notifyDataSetChanged();
+		int pageCount = mPagerAdapter.getCount();
+		if (currentPageNum > pageCount - 1) {
+			currentPageNum = Math.max(pageCount - 1, 0);
+		}
+		indexViewPager.setCurrentItem(currentPageNum);
+		changePageFlag();
+		act.reShowLeftAndRightBtn();
 	}
 
 	/**
@@ -78,14 +98,16 @@
 		// 一个页面分多少个，把messageTypeList分割成多个小的messageTypeList
 		List<List<MessageTypeDTO>> resultList = indexControl.getGridViewDatas(
 				pageSize, messageTypeList);
-		// Each group becomes its own IndexGridView with its own view cache. The views are appended
-		// to gridViewList in group order, which is also the page order.
+		// Each group becomes its own IndexGridView with its own view cache. The views are collected
+		// in a fresh list in group order, which is also the page order, so a rebuild never mixes in
+		// the pages of an earlier list or touches the list the adapter is still showing.
+		List<View> newGridViewList = new ArrayList<View>();
 		for (int i = 0; i < resultList.size(); i++) {
 			IndexGridView indexGridView = new IndexGridView(act);
 			List<MessageTypeDTO> tempList = resultList.get(i);
-			gridViewList.add(indexGridView.createGridView(tempList));
-		}
-		return gridViewList;
+			newGridViewList.add(indexGridView.createGridView(tempList));
+		}
+		return newGridViewList;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -101,7 +123,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			// The object is the view returned by instantiateItem, which stays right even after
+			// setViewList has replaced mListViews.
+			((ViewPager) container).removeView((View) object);
 
 		}
 
@@ -112,6 +136,15 @@
 		@Override
 		public int getCount() {
 			return mListViews.size();
+		}
+
+		/**
+		 * Reports every page as gone, so that notifyDataSetChanged makes the pager drop its old
+		 * views and instantiate the ones of the current mListViews.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
